When a money test fails in a dialog tap or a photo pick, it fails badly. A missing text gives only "no …" with no hint of what the dialog shows. A missing dialog, started intent or picker fragment ends in a bare NullPointerException. Failures should say what was expected and what was found.

`tapText` walks every TextView under the dialog's decor view and clicks the first whose text matches. When none matches, it throws `AssertionError("no " + text)`. That does not say whether the dialog had the wrong wording, was a different dialog, or was empty. If `dialog()` found no dialog at all, `tapText` gets null and fails with a NullPointerException on `dialog.getWindow()`. That reads like a bug in the helper, not a missing dialog.

`pickPhoto` has the same problem in two places. It calls `asked.getAction()` without checking what `nextStarted()` returned. If the screen started nothing, and `nextStarted` probably returns null then, the test dies with an NPE. The "no picker" message only covers the case where a different intent was started. It also looks up the "EasyPhotos" fragment and calls `onActivityResult` on it directly. If the screen never added that fragment, or added it under another tag, the failure is again an NPE with nothing to go on.

I want each failure to be an AssertionError that names the expectation. For `tapText`, I collect the texts passed over and put them in the message. A test asking for "删除" in a dialog showing "确定" and "取消" then fails with "no 删除 in the dialog; it shows [..., 确定, 取消]" instead of "no 删除". The list covers every TextView, so it may include titles and body text. That is useful context. The message keeps its "no " prefix, and the success path is untouched.

For a null dialog, the message becomes "no dialog to tap 删除". In `pickPhoto`, a null intent gets its own "no picker: the screen started nothing". A missing fragment reports the activity's simple name and the intent it answered. The existing ACTION_PICK check and its message stay as they are. These are only assertion messages, so no passing test changes behaviour. What a test could pin down: tapping an absent text fails with the visible texts in the message, and picking a photo without a picker fails with an AssertionError rather than an NPE.

@@ -125,13 +125,16 @@
 
     /** Taps the text a user reads in a dialog. */
     static void tapText(Dialog dialog, String text) {
+        if (dialog == null) throw new AssertionError("no dialog to tap " + text);
+        List<String> seen = new ArrayList<>();
         for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 click(view);
                 return;
             }
+            seen.add(String.valueOf(view.getText()));
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " in the dialog; it shows " + seen);
     }
 
     /** Answers the photo picker the screen opened (Android's image picker) with a small picture. */
@@ -143,8 +146,12 @@
             throw new AssertionError(e);
         }
         Intent asked = nextStarted();
+        if (asked == null) throw new AssertionError("no picker: the screen started nothing");
         if (!Intent.ACTION_PICK.equals(asked.getAction())) throw new AssertionError("no picker: " + asked);
         android.app.Fragment picker = a.getFragmentManager().findFragmentByTag("EasyPhotos");
+        if (picker == null) {
+            throw new AssertionError("no EasyPhotos fragment on " + a.getClass().getSimpleName() + " to answer " + asked);
+        }
         picker.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 }
